After a player closes the game banner, it comes back 30 seconds later whether or not the game screen is still on display. If the player has switched to another app or left the screen, an ad is requested for a view nobody sees, and the view is kept alive until then. The 30 seconds should count only time when the banner's window is visible. The wait should stop while it is hidden or the view is detached, and continue with the time left on return. Closing or dismissing the banner must still cancel any wait.

The tap handler on the close button calls close() and then sends an empty message with a delay of 30000. When that message arrives, handleMessage calls loadAd with no further question. The delay is therefore plain elapsed time on the handler's clock, and nothing between the tap and the reload looks at whether the game is still on display.

That matters because leaving a game is an ordinary thing to do within 30 seconds. If the player goes to the home screen, the message is still queued, it still fires, and loadAd goes on to request a banner and set showing to true for a view nobody is looking at. If the screen is finished for good, the queued message also refers to the handler, which is an anonymous inner class and so holds the view, and through it probably the whole activity, until the delay runs out. Only close() and dismissAd() empty the queue, and they help only if the owning screen remembers to call one of them.

What I want is for the 30 seconds to mean 30 seconds of visible screen time. The class is already a view, so the framework tells it when its window appears and disappears through onWindowVisibilityChanged. Android delivers that callback to children even when they are themselves GONE, which is essential here, because close() has just set this view to GONE when the wait begins. It also reports GONE on detach if the window was visible, and reports the current visibility on attach, so one override covers both backgrounding and removal from the hierarchy.

I considered checking visibility inside handleMessage and skipping or postponing the load there. That avoids the wasted request, but the time away still counts, so a player who returns after a minute would meet the banner at once, and the message would still pin the view in the meantime. Cancelling in onDetachedFromWindow alone fixes the finished screen but not the backgrounded one. Public pause and resume methods would work only if every game screen called them from its lifecycle, and this view can find out for itself.

So the view needs a small countdown of its own. I keep the remaining time in reloadRemainingMs, with NO_RELOAD standing for no reload being due, the moment the current stretch began in reloadResumedAt, and a reloadCounting flag that says whether a message is actually queued. Pausing removes the MSG_RELOAD message and subtracts the stretch just spent; resuming sends a fresh message for what is left. The clock is SystemClock.uptimeMillis, because sendEmptyMessageDelayed measures its delay on the same clock, and mixing in wall time would let a clock adjustment distort the remainder.

Take a tap at uptime 100000, the player leaving at 110000 and coming back at 170000. Under the present lines the message is due at 130000, so the load happens while the game is hidden, 40 seconds before the player returns. Under the new lines the pause at 110000 leaves 20000, no message is queued while the player is away, and the resume at 170000 makes the reload due at 190000. That is 10 seconds before leaving plus 20 after, the full 30 on screen.

A shorter absence shows that the difference stays in proportion. With the same tap at 100000, leaving at 125000 and returning at 126000, the reload is due at 130000 today and at 131000 afterwards. A player who never leaves sees no change: startReloadCountdown finds the window visible and sends the message with the full 30000 straight away. A player who never returns triggers no load at all, where today one would go out.

The order in the tap handler still matters. close() now resets the countdown state as well as emptying the queue, so the countdown has to start after it, and the comment there should give that reason. I keep removeCallbacksAndMessages(null) in both close() and dismissAd(), since handler is protected and a subclass may post its own messages, which those calls clear today. The reset has to sit beside it in both methods. Otherwise a countdown paused in the background, which has no message left to remove, would survive a dismissal and revive the banner on the next return to the screen.

The same hazard exists once the reload has fired. If handleMessage did not reset the state, reloadCounting would stay true, and the next time the window was hidden the pause would store a remainder of 0, so that coming back would trigger a second load. I therefore reset the state before calling loadAd, but only when the message is MSG_RELOAD. Any other message keeps triggering loadAd as now, without ending a countdown it has nothing to do with. MSG_RELOAD keeps the value 0 that the tap handler already sends.

Two smaller boundaries need care. The window can be hidden after the due time but before the looper delivers the message, which would make the subtraction negative, so the remainder is held at no less than 0 and the load follows promptly on return. Visibility callbacks may also repeat the same state, for example moving from INVISIBLE to GONE. The pause does nothing unless a stretch is running, and the resume does nothing if one already is, so time is neither subtracted twice nor a second message queued.

Starting the countdown checks getWindowVisibility() as well. A real tap presumably needs a visible window, but a programmatic click on a detached view does not, and in that case the full 30000 should wait for the window to appear. As for threads, the countdown is touched from view callbacks and from the handler, which is bound to the thread that builds the view. That is probably the main thread everywhere, so I add no locking.

The comments have to follow. The header says that tapping close posts a message that calls loadAd after 30 s, which no longer tells the whole story, and the comment on close() tells callers to post a reload afterwards as the button does, where the button will now start a countdown. No public signature changes. What a user of the class can notice is that the banner may return later than 30 seconds after the tap, and that isShowing() does not turn true through this reload while the window is hidden.

A test should drive the main looper's clock and the window visibility by hand. It should pin down that an uninterrupted wait loads at 30000 and not before, that hiding at 10000 and returning much later loads after a further 20000, and that detaching leaves no reload message queued. It should also hide the window, call dismissAd() or close(), show the window again and confirm that nothing loads, and finally hide and show it after a completed reload to confirm that there is no second one.

@@ -2,14 +2,17 @@
  * Shows a single-platform banner on a game screen, with a close button that hides it and brings it
  * back later. loadAd builds the loader once from the configured platform, requests a 360x54 dp
  * banner into the container, and reveals the view and the close button. Tapping close clears the
- * ad and posts a message that calls loadAd again after 30 s. dismissAd instead destroys the loader
- * and cancels any pending reload.
+ * ad and starts a 30 s countdown to the next loadAd. The countdown runs only while the window is
+ * visible: it pauses when the screen is hidden or the view is detached, and carries on with the
+ * time left when the window is visible again. dismissAd instead destroys the loader and cancels
+ * any pending reload.
  */
 package com.melnodex.child.story.ui.view.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
      */
     private boolean showing = false;
 
+    /**
+     * Visible screen time between a tap on the close button and the next load.
+     */
+    private static final long RELOAD_DELAY_MS = 30000;
+    private static final long NO_RELOAD = -1;
+    private static final int MSG_RELOAD = 0;
+
+    /**
+     * Time left as of the last start, pause or resume, or NO_RELOAD when no reload is due.
+     */
+    private long reloadRemainingMs = NO_RELOAD;
+    /**
+     * Uptime at which the current stretch began. Meaningful only while reloadCounting is true.
+     */
+    private long reloadResumedAt;
+    /**
+     * True while a reload message is queued, false while the countdown is paused or absent.
+     */
+    private boolean reloadCounting = false;
+
     public GameBannerView(Context context) {
         super(context);
         initViews();
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Removes all pending handler messages, so a caller that wants a later reload must post it
-     * after this call, as the close button does.
+     * Drops any reload countdown, running or paused, and removes all pending handler messages, so
+     * a later reload must be set up after this call, as the close button does.
      */
     public void close() {
         if (adLoader != null) {
@@ -66,6 +89,7 @@
         setVisibility(View.GONE);
         showing = false;
         closeButton.setVisibility(GONE);
+        resetReloadCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -79,6 +103,7 @@
         }
         setVisibility(View.GONE);
         showing = false;
+        resetReloadCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -116,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 close();
-                // Posted after close() because close removes every pending message; the reverse
-                // order would cancel the reload.
-                handler.sendEmptyMessageDelayed(0, 30000);
+                // Started after close() because close drops any countdown; the reverse order
+                // would cancel the reload.
+                startReloadCountdown();
             }
         });
         showing = true;
@@ -130,12 +155,65 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, and called while this
+     * view itself is GONE, which it is for the whole countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeReloadCountdown();
+        } else {
+            pauseReloadCountdown();
+        }
+    }
+
+    private void startReloadCountdown() {
+        reloadRemainingMs = RELOAD_DELAY_MS;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeReloadCountdown();
+        }
+    }
+
+    private void resumeReloadCountdown() {
+        if (reloadRemainingMs == NO_RELOAD || reloadCounting) {
+            return;
+        }
+        reloadCounting = true;
+        // Same clock as the one the handler measures its delays on.
+        reloadResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, reloadRemainingMs);
+    }
+
+    private void pauseReloadCountdown() {
+        if (!reloadCounting) {
+            return;
+        }
+        reloadCounting = false;
+        handler.removeMessages(MSG_RELOAD);
+        long elapsed = SystemClock.uptimeMillis() - reloadResumedAt;
+        // The message may be overdue but not yet delivered, so the difference can be negative.
+        reloadRemainingMs = Math.max(0, reloadRemainingMs - elapsed);
+    }
+
+    /**
+     * Forgets the countdown only; a message already queued is left for the caller to remove.
+     */
+    private void resetReloadCountdown() {
+        reloadRemainingMs = NO_RELOAD;
+        reloadCounting = false;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Any message,
-     * whatever its what value, triggers loadAd.
+     * whatever its what value, triggers loadAd; MSG_RELOAD also ends the countdown.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD) {
+                resetReloadCountdown();
+            }
             loadAd();
         }
     };
